Opening a product page should not pay for a combination-purchase strip that never appears. Today the block prepares its whole horizontal goods list as soon as the view is created, before it is known whether the product has any pack combination info. For a product without it, all of that work is thrown away while the page is being built. Do the goods list work only for products that have combination info. Products that do have it must look and behave as they do now, including item taps, the header tap, and refilling or hiding the block on later calls.

The block starts out hidden: iniView ends by setting its own visibility to GONE, and it stays that way until setData finds pack combination info. By that point, though, the expensive part of the block already exists. iniCreate has made a list and a GDelAdapter, iniView has attached the adapter, created a horizontal LinearLayoutManager and turned off nested scrolling, and initListener has hung an item click listener on the adapter. None of these steps looks at the product.

This matters because of when it runs. GDelCheckRootView creates this view in code and then passes it the detail through setData, so the setup most likely sits on the main thread while a product page is being put together. A single adapter and layout manager are not huge, but they are pure waste for every product that has no combination offer, and the page probably builds several such blocks in the same stretch of time. I have no measurement to quote; the argument is simply that the work has no visible result in that case.

The natural trigger is the check setData already makes. When getPack_combination_info() is not null, the strip is needed; when it is null, it is not. So I collect the strip's setup in one private method, iniGoodsStrip, and call it from inside that branch when adapter is still null. The adapter field doubles as the marker for whether the strip exists, which avoids a separate boolean that could drift out of step with it.

I considered going further and skipping the refill when setData receives the same goods again. I leave that out, because a caller could change the goods inside a list it has already passed, and a skipped refill would then leave old content on screen. I also considered turning on the fixed-size option of the RecyclerView, but that is only right if its height never depends on its items, and that rests on the layout resource. Deferring the setup needs neither assumption.

Take a detail whose pack combination info is null. Under the present lines, creating the view yields an empty ArrayList, a GDelAdapter, an item click listener and a LinearLayoutManager, after which the block stays hidden. Under the new lines, creating the view only looks up the four child views, hides the block and sets the header listener. setData then finds null, never enters the branch that calls iniGoodsStrip, and adapter remains null. The user sees the same hidden block in both cases.

Now take a detail whose info holds three goods. Today the adapter is already waiting when setData runs. With the new lines, setData sees that adapter is null, calls iniGoodsStrip, and only then makes the block visible and sets the texts. The strip is built from the same pieces as before: an empty list handed to GDelAdapter, the adapter set on dfull_re, the horizontal layout manager, and nested scrolling off. I keep the empty starting list on purpose rather than passing the product's goods to the constructor, so the adapter still receives its goods by the same route as on every later call.

Tapping still works by position. The item listener reads beanList at the moment of the tap, and beanList is a field, so the listener sees whichever list setData put there most recently. With three goods, a tap at position 1 opens the second one, as it does today. The listener moves into iniGoodsStrip because there is no adapter to attach it to when initListener runs; leaving it there would dereference null. The header listener depends only on dfull_go, so it stays where it is.

Repeated calls are the edge case worth thinking through. If a product with an offer is followed by one without, the block hides and the strip is kept. If another offer follows, adapter is not null, so nothing is rebuilt and the existing strip is reused. The opposite order also works: any number of calls without an offer leaves adapter null, and the first one with an offer builds the strip. Everything here touches views and so belongs on the main thread, which means the null check needs no locking.

With its two assignments gone, the iniCreate override would only call its parent, so I drop it and let the inherited method run directly. Several comments change along with this. The header says that iniCreate builds the adapter and iniView attaches it, which stops being true. The adapter field needs a remark that it and beanList can be null, and the setData comment should mention that the first offer triggers the setup.

A test should pin down both sides. After setData with null info, dfull_re has no adapter and the block is GONE. After setData with goods, dfull_re has an adapter and a horizontal layout manager, and the block is visible. A show, hide, show sequence should end with the same adapter instance it started with, and a tap after the second fill should open an item from the second list, not the first.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's combination-purchase block: a title, a description and a horizontal list of
- * goods taken from the detail's pack combination info. iniCreate builds the list and adapter,
- * iniView attaches them to the RecyclerView, and setData fills or hides the block. Tapping a goods
+ * goods taken from the detail's pack combination info. iniView only looks up the views. setData
+ * fills or hides the block, and has iniGoodsStrip build the list, adapter and RecyclerView setup
+ * the first time a product has that info. Tapping a goods
  * item opens that item's detail page. Tapping the header opens the zone page keyed "combZone".
  */
 package com.tordenex.htyy.module.goods.view;
@@ -58,16 +59,11 @@
      * position.
      */
     private List<Goods> beanList;
+    /**
+     * Null, like beanList, until setData first finds pack combination info. setData uses that to
+     * tell whether the goods strip still has to be built.
+     */
     private GDelAdapter adapter;
-
-    @Override
-    public void iniCreate(Context context) {
-        super.iniCreate(context);
-        // Created here because iniView hands the adapter to the RecyclerView, so this must run
-        // before iniView.
-        beanList = new ArrayList<>();
-        adapter = new GDelAdapter(beanList);
-    }
 
     @Override
     public void iniView() {
@@ -75,12 +71,9 @@
         dfull_go = (LinearLayout) findViewById(R.id.dfull_go);
         dfull_title = (TextView) findViewById(R.id.dfull_title);
         dfull_msg = (TextView) findViewById(R.id.dfull_msg);
+        // Only looked up here. iniGoodsStrip gives it an adapter and layout manager once there are
+        // goods to show.
         dfull_re = findViewById(R.id.dfull_re);
-        dfull_re.setAdapter(adapter);
-        dfull_re.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        // Turned off so the horizontal strip does not take part in a scrolling parent's nested
-        // scroll.
-        dfull_re.setNestedScrollingEnabled(false);
         // Stays hidden until setData finds pack combination info.
         setVisibility(GONE);
     }
@@ -88,14 +81,6 @@
     @Override
     protected void initListener() {
         super.initListener();
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes beanList, which setData replaces together with the adapter's
-                // data so the two stay aligned.
-                GoodsDetailActivity.start(getContext(), beanList.get(position).getId());
-            }
-        });
         dfull_go.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,11 +95,37 @@
     }
 
     /**
+     * Builds the goods list, its adapter and the horizontal strip. Kept out of view creation so
+     * that products without pack combination info never pay for it.
+     */
+    private void iniGoodsStrip() {
+        beanList = new ArrayList<>();
+        adapter = new GDelAdapter(beanList);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // position indexes beanList, which setData replaces together with the adapter's
+                // data so the two stay aligned.
+                GoodsDetailActivity.start(getContext(), beanList.get(position).getId());
+            }
+        });
+        dfull_re.setAdapter(adapter);
+        dfull_re.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        // Turned off so the horizontal strip does not take part in a scrolling parent's nested
+        // scroll.
+        dfull_re.setNestedScrollingEnabled(false);
+    }
+
+    /**
      * detail must not be null, because it is dereferenced before any check. Missing combination
-     * info hides the block, so a later call can clear one an earlier call showed.
+     * info hides the block, so a later call can clear one an earlier call showed. The first call
+     * with combination info builds the goods strip, and later calls reuse it.
      */
     public void setData(GoodsDetail detail) {
         if (null != detail.getPack_combination_info()) {
+            if (null == adapter) {
+                iniGoodsStrip();
+            }
             setVisibility(VISIBLE);
             dfull_msg.setText(detail.getPack_combination_info().describe);
             dfull_title.setText(detail.getPack_combination_info().name);
